The suggestion wait in the search tests reads row 0 of the suggestion list without checking that the list has any rows. If the list is visible but empty, for instance while suggestions for new text are still loading, the check throws instead of waiting. An empty list should simply mean "not ready yet".

suggest() types the text and then polls until the suggestion list is visible and its first row's name contains the new text. The condition calls rows(...).get(0) directly. rows() returns an empty list while the adapter is unset, and the list can also be empty while it is visible: shown before its first rows arrive, or cleared while the debounced request for new text is in flight. In either case get(0) throws an IndexOutOfBoundsException from inside the polling condition. pumpUntil most likely lets that escape, so the test fails on the exception rather than waiting out the 5000 ms for the rows it expects. Take the 途观 to 大众 step in the suggestion-routing test: if the adapter is emptied between the two loads, the present condition throws on the first poll. With the fix it reads that state as not ready and keeps polling until row 0 contains 大众.

I want one small helper that returns the first SearchKey row's name, or null when the list is empty, so the condition never indexes an empty list. It fits beside hotKey(), which reads SearchKey names the same way. I am not changing hotKey() itself, because open() and searchFromHome both wait for a non-empty hot key list before anyone calls it. Catching the exception inside the lambda would also work, but it would hide real cast errors and reads worse than an explicit empty check.

The condition becomes a block lambda. It takes the first name, then requires visibility, a non-null name, and that the name contains the text. For a visible list holding 卡罗拉 after typing 卡罗, the result is true both before and after the fix. For a visible empty list, the old code throws and the new code returns false, so polling continues. The wait keeps its 5000 ms limit, and the returned list is unchanged, so callers still index into it as before. The comment above the condition gets one more sentence saying that an empty visible list keeps the wait going.

@@ -71,6 +71,14 @@
         return ((SearchKey) rows(s, R.id.hot_key_show).get(position)).getName();
     }
 
+    /** Name of the first SearchKey row in the list, or null while the list is empty. */
+    private static String firstKey(SearchActivity s, int id) {
+        // The list can be shown before its rows arrive, or be cleared while new text loads, so an
+        // empty list must read as not ready rather than fail inside a polling condition.
+        List<?> data = rows(s, id);
+        return data.isEmpty() ? null : ((SearchKey) data.get(0)).getName();
+    }
+
     private static SearchActivity open(String keyWord) {
         // With a null keyword the extra is present but empty, and the screen only loads its hot
         // keys.
@@ -87,9 +95,13 @@
         type(s, R.id.search_input, text);
         // Requires both a visible list and a first row that contains the new text, so suggestions
         // left over from earlier text do not end the wait; for example, after 途观, typing 大众 waits
-        // until row 0 contains 大众.
-        assertTrue(pumpUntil(() -> s.findViewById(R.id.recommend_key_show).getVisibility() == View.VISIBLE
-                && ((SearchKey) rows(s, R.id.recommend_key_show).get(0)).getName().contains(text), 5000));
+        // until row 0 contains 大众. A visible list with no rows yet keeps the wait going instead of
+        // throwing from get(0).
+        assertTrue(pumpUntil(() -> {
+            String first = firstKey(s, R.id.recommend_key_show);
+            return s.findViewById(R.id.recommend_key_show).getVisibility() == View.VISIBLE
+                    && first != null && first.contains(text);
+        }, 5000));
         return rows(s, R.id.recommend_key_show);
     }
 
